A select mask currently accepts a negative offset or length without complaint, from both constructors and from setOffset and setLength. The bad value is only noticed later, if at all, when the mask is used. The Pair-based constructor fails with a bare NullPointerException when the pattern Pair, or its length value, is null, and the message does not say what was wrong.

Invalid mask arguments should be rejected at the point they are supplied, with an IllegalArgumentException whose message names the offending value. A rejected setter call should leave the stored value as it was.

Today this class stores whatever it is handed. In the two full constructors, offset and length go straight into mOffset and mLength. The Javadoc above setOffset says so plainly: offset and length are stored as given, with no range check. A caller can therefore build a mask with offset -16 or length -1, and nothing complains. The value sits in the object until something downstream turns it into a reader command. The object is passed to setSelectMask6c, and the failure, if there is one, appears far from the line that introduced the mistake.

The Pair-based constructor has a sharper version of the same problem, and the existing comment admits it: pattern.second is unboxed, so a Pair whose second value is null throws NullPointerException. If the Pair itself is null, pattern.first throws first. In both cases the caller gets an exception with no message that mentions the select mask at all. For a class whose whole job is to carry mask settings, that is a poor way to report a plain argument mistake.

I want every path that stores an offset or a length to reject negative values with IllegalArgumentException. The message should carry the value. The Pair constructor should report a missing Pair or a missing length in words. That covers both constructors, setOffset, and setLength.

The copy method does not need a check, and I want to be sure of that rather than add one out of habit. It reads through the getters of another SelectMask6cParam. Once construction and the setters validate, every source object already holds valid values. clear sets offset and length to 0, which passes the new rule, so the default constructor cannot produce an invalid mask either.

I put the checks in small private static helpers: checkOffset, checkLength, and checkPatternLength for the Pair. Each one returns the value it validated, so the call sites stay one-line assignments such as mOffset = checkOffset(offset). That matches the compact style of the property section, where each setter is a single line. The alternative is to repeat an if-and-throw block in four places, which would spread the message texts around and make them drift apart. Keeping the texts in one place also keeps the messages identical whichever path the bad value came through.

In the setters, putting the call inside the assignment means a throwing check never reaches the store. setOffset(-16) on a mask whose offset is 32 throws and leaves mOffset at 32. That is the behaviour I want, and the Javadoc on setOffset will say it instead of claiming there is no range check.

In the Pair constructor I run checkPatternLength before any field is assigned. It has to come before the first dereference of pattern, otherwise pattern.first would still throw the old NullPointerException for a null Pair. Order does not matter for state in a constructor, since a throwing constructor leaves no object behind. It does matter for which message the caller sees, and reporting the structural problem with the Pair first seems right. The helper returns the unboxed length, which then goes through checkLength like the int constructor's length does. The comment about unboxing and NullPointerException becomes false, so I replace it with one that says why validation comes first.

I deliberately do not validate pattern.first or the String pattern. The String constructor accepts a null pattern today and stores it. Nothing in this class says what format the pattern must have, so any rule I invented there would be a guess about the reader's protocol. I also leave target, action and bank alone. Bank already has its Reserved-to-EPC mapping. Null checks on the enums would be a separate, general concern, not the range problem the setters advertise.

I also do not add an upper bound on offset or length. Whether length may exceed the bits the pattern string encodes depends on how the reader module interprets the pattern, and that probably lives in the ATRfidUhf implementations. This change sticks to what is wrong on its face: a negative offset or length, and an absent length.

Here are the messages for concrete inputs. Constructing with a Pair of "3000" and null today throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException with "Select mask pattern [3000] has no length". A null Pair gives "Select mask pattern must not be null". The int constructor with offset 32, pattern "3000" and length -1 currently builds a mask whose toString ends in "32, [3000], -1". Afterwards it throws "Invalid select mask length -1: must be 0 or greater". Offset 0 and length 0, the clear defaults, are accepted as before, because the comparisons are strictly less than 0.

Nothing that callers rightly pass today changes behaviour. The setSelectMask6c and getSelectMask6c signatures only move mask objects around. Masks built from real reader settings should have non-negative offsets and lengths, though I would still check the implementations that construct masks from device replies. Only negative values and null-length Pairs now fail differently. Those are exactly what the task asks to reject. toString, copy, clear, getBank and setBank are untouched. The class comment at the top gains a sentence describing the new rule, so readers of the header know negative values are refused.

A unit test should pin down several things. A negative offset and a negative length each throw from both constructors. setOffset(-1) and setLength(-1) throw and leave the previous values in place. A Pair with a null second value, and a null Pair, throw IllegalArgumentException with the messages above rather than NullPointerException. Zero is still accepted for offset and length. copy of a valid mask still copies all seven values.

@@ -2,7 +2,9 @@
  * Holds the settings for one select mask: whether it is used, and its target, action, memory bank,
  * offset, pattern and length. Every path that stores a bank (the constructors, setBank and copy)
  * turns Reserved into EPC, and getBank repeats the mapping, so Reserved is never held or returned.
- * The default constructor takes its starting values from clear.
+ * The default constructor takes its starting values from clear. Offsets and lengths must be 0 or
+ * greater, and a pattern Pair must carry a length; anything else is rejected with
+ * IllegalArgumentException when it is supplied, before any value is stored by a setter.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -28,15 +30,17 @@
                            Mask6cTarget target, Mask6cAction action,
                            BankType bank, int offset, Pair<String, Integer> pattern) {
 
+        // Checks the Pair before it is dereferenced, so a missing Pair or length is reported
+        // with a message instead of a NullPointerException.
+        int length = checkPatternLength(pattern);
+
         mIsUsed = used;
         mTarget = target;
         mAction = action;
         mBank = bank == BankType.Reserved ? BankType.EPC : bank;
-        mOffset = offset;
+        mOffset = checkOffset(offset);
         mPattern = pattern.first;
-        // Unboxes the Integer, so a pattern Pair whose second value is null throws
-        // NullPointerException.
-        mLength = pattern.second;
+        mLength = checkLength(length);
 
     }
 
@@ -48,9 +52,9 @@
         mTarget = target;
         mAction = action;
         mBank = bank == BankType.Reserved ? BankType.EPC : bank;
-        mOffset = offset;
+        mOffset = checkOffset(offset);
         mPattern = pattern;
-        mLength = length;
+        mLength = checkLength(length);
 
     }
 
@@ -93,9 +97,10 @@
     public int getOffset() { return mOffset; }
 
     /**
-     * Offset and length are stored as given, with no range check.
+     * Offset and length must be 0 or greater. A negative value throws IllegalArgumentException and
+     * leaves the stored value unchanged.
      */
-    public void setOffset(int offset) { mOffset = offset; }
+    public void setOffset(int offset) { mOffset = checkOffset(offset); }
 
     public String getPattern() { return mPattern; }
 
@@ -103,7 +108,7 @@
 
     public int getLength() { return mLength; }
 
-    public void setLength(int length) { mLength = length; }
+    public void setLength(int length) { mLength = checkLength(length); }
 
     // =============================================================================
     // Public Methods
@@ -146,4 +151,45 @@
         return String.format(Locale.US, "%s, %s, %s, %s, %d, [%s], %d", mIsUsed, mTarget, mAction, mBank, mOffset, mPattern, mLength);
     }
 
+    // =============================================================================
+    // Private Methods
+    // =============================================================================
+
+    /**
+     * Returns the offset unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid select mask offset %d: must be 0 or greater", offset));
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the length unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Invalid select mask length %d: must be 0 or greater", length));
+        }
+        return length;
+    }
+
+    /**
+     * Returns the length held by a pattern Pair, or throws IllegalArgumentException if the Pair
+     * or its length is null.
+     */
+    private static int checkPatternLength(Pair<String, Integer> pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Select mask pattern must not be null");
+        }
+        if (pattern.second == null) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Select mask pattern [%s] has no length", pattern.first));
+        }
+        return pattern.second;
+    }
+
 }
